The overlay web view decides every touch event on its own, so a finger that goes down inside a hit box and then drags outside has its move and lift events withheld from the web view. The page then sees a press that never ends, and scrolls or drags that cross a box edge stop partway. I want an opt-in setting on the view so that the hit box decision made when a finger first touches down holds for the rest of that gesture, until it is lifted or cancelled. With the setting off, touches should behave exactly as they do today.

Today onTouchEvent converts the event position to dp, rounding to the nearest whole number, and asks isWithinDisplaySettingsHitBox whether that point counts. The result is combined with isEnabled() and isClickable(), and super.onTouchEvent runs only when all three hold. The check runs again for every event, whatever its action. ACTION_DOWN, ACTION_MOVE and ACTION_UP are each judged alone against the current boxes.

For a tap that stays in one place, that is fine. For anything that moves, it is not. Android's dispatch sends the rest of a gesture to the view once it has consumed the ACTION_DOWN. That means later events outside the box still arrive here, but this method returns false for them without calling super.onTouchEvent. The web view's own handling sees the down, perhaps a few moves, and then nothing: no further moves and no ACTION_UP. The page is left with a pressed element, a scroll that stops at the box edge, and a click that is never completed.

Take density 2 and a HitBox with left 10, right 50, top 0 and bottom 100. Because right and bottom act as width and height, X from 10 to 60 dp and Y from 0 to 100 dp are accepted. A down at pixel (40, 40) becomes dp (20, 20) and is passed through. A move to pixel (200, 40) becomes dp (100, 20), which misses, so the move is dropped. An up at that same point is also dropped. Under the new setting, the down is handled the same way and its result is remembered. The move and the up at dp (100, 20) then reach super.onTouchEvent, and the memory is cleared at the up.

I want this as an opt-in rather than a change to the default. The boxes exist because other parts of the screen are probably meant to belong to whatever lies under the overlay. Some overlays may rely on strict per-event filtering. The browser wrapper and the existing test use only the constructor, SetDisplaySettings, GetDensity, destroy and direct ACTION_DOWN events, so leaving the default off keeps all of that unchanged. The view gets a public setter and a getter named in the same style as GetDensity and SetDisplaySettings, backed by a private boolean that starts false.

I record the gesture outcome on every ACTION_DOWN, whether or not the setting is on. I store the full result, meaning the hit box, enabled and clickable checks and the return of super.onTouchEvent, not only the hit box check. If the view is disabled at the moment of the down, the gesture is not treated as accepted. Enabling the view mid-gesture therefore cannot feed the web view moves without the down that started them. Because the memory is kept all the time, turning the setting on in the middle of a gesture uses the correct answer for that gesture rather than a stale one. The memory is cleared on ACTION_UP and ACTION_CANCEL, so the next gesture starts clean.

With the setting on, every action other than ACTION_DOWN uses the stored outcome instead of the box test. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, because extra fingers belong to the gesture the first finger started. A second finger landing outside the box while the first is inside should not split the gesture. The reverse also holds. If a move inside a box arrives with no accepted down before it, it is rejected, because the web view should never see half a gesture.

I keep isEnabled() and isClickable() in the final expression for every event, including captured ones. The existing comment explains these as the way input is disabled during active transitions, and capturing a gesture should not get around that. A transition that starts mid-drag still cuts the drag off, as it does today.

I considered a different approach: compare the up position against the down position, or widen the boxes by a margin while a finger is down. Both guess at how far a legitimate drag might go. Neither fixes the missing ACTION_UP for a drag that leaves the box by more than the margin. Latching the decision at the down matches how Android itself assigns a gesture to one target.

Calling SetDisplaySettings mid-gesture does not affect a captured gesture, because the decision has already been made. I think that is right: the boxes usually change as overlay content moves, and cutting off the user's finger because of it would be jarring. With settings still null, isWithinDisplaySettingsHitBox returns false. The down is then refused and nothing is captured, so the no-settings case still accepts nothing.

Some comments become untrue and need fixing. The class header says the event reaches the base handling only when it is inside a box. The comment above the hit box call says a miss always returns false. Both need a clause about the captured case. The very verbose log line should also report whether capturing is on and whether the current gesture is accepted. Without those, a logged move outside the box that still reaches the web view would look inconsistent with its isWithinHitBox value.

A test should pin down several cases, calling onTouchEvent directly the way the existing test does. With the setting off, a down inside and then a move outside behave as today: the move is refused. With the setting on, the same sequence lets the move and the up through. After that up, a lone move outside is refused again. A down outside the box followed by a move inside is refused while capturing. A down while the view is not clickable captures nothing.

@@ -3,6 +3,11 @@
  * SetDisplaySettings. Touch positions are converted to dp and checked against hit boxes. The event
  * reaches the base WebView handling only when it is inside a box and the view is enabled and
  * clickable.
+ *
+ * Optionally, gestures can be captured: the hit box decision made on ACTION_DOWN then holds for
+ * every later event of that gesture until ACTION_UP or ACTION_CANCEL, so drags that start inside a
+ * box keep reaching the WebView after leaving it. Enabled and clickable are still checked for each
+ * event.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -19,6 +24,14 @@
   final EOSOverlayId OverlayId;
 
   private EOSOverlayWebviewDisplaySettings DisplaySettings;
+
+  // When true, events after ACTION_DOWN follow the outcome of that ACTION_DOWN instead of being
+  // checked against the hit boxes one by one. Off by default.
+  private boolean bCaptureAcceptedGestures = false;
+
+  // Whether the ACTION_DOWN of the current gesture reached the base WebView handling. Tracked even
+  // while capturing is off, so turning it on mid-gesture uses the right outcome.
+  private boolean bGestureAccepted = false;
 
   public float GetDensity()
   {
@@ -38,6 +51,21 @@
     DisplaySettings = DisplaySettingsIn;
 
     return true;
+  }
+
+  /**
+   * When enabled, a gesture whose ACTION_DOWN was accepted keeps delivering its moves, extra
+   * pointers, and final ACTION_UP or ACTION_CANCEL to the WebView even outside the hit boxes, and a
+   * gesture whose ACTION_DOWN was refused stays refused even inside them.
+   */
+  public void SetCaptureAcceptedGestures(boolean bCapture)
+  {
+    bCaptureAcceptedGestures = bCapture;
+  }
+
+  public boolean GetCaptureAcceptedGestures()
+  {
+    return bCaptureAcceptedGestures;
   }
 
   
@@ -92,13 +120,32 @@
     float Y = (int) (event.getY() / Density + 0.5f);
     
     // On a miss, the short-circuit skips super.onTouchEvent and returns false, so the event is
-    // left unconsumed.
+    // left unconsumed. While capturing gestures, only ACTION_DOWN is checked against the hit
+    // boxes; later events of the gesture follow the outcome of that ACTION_DOWN instead.
+    int Action = event.getActionMasked();
     boolean bIsWithinHitBox = isWithinDisplaySettingsHitBox(X,Y);
+    boolean bIsAccepted = bIsWithinHitBox;
 
-    EOSLog.OverlayInternal.VeryVerbose(OverlayId + " onTouchEvent, isWithinHitBox: " + bIsWithinHitBox + ", isEnabled: " + isEnabled() + ", isClickable: " + isClickable() + ", X: " + X + ", Y: " + Y + ", Density: " + Density);
+    if (bCaptureAcceptedGestures && Action != MotionEvent.ACTION_DOWN)
+    {
+      bIsAccepted = bGestureAccepted;
+    }
+
+    EOSLog.OverlayInternal.VeryVerbose(OverlayId + " onTouchEvent, isWithinHitBox: " + bIsWithinHitBox + ", isCapturing: " + bCaptureAcceptedGestures + ", isGestureAccepted: " + bGestureAccepted + ", isEnabled: " + isEnabled() + ", isClickable: " + isClickable() + ", X: " + X + ", Y: " + Y + ", Density: " + Density);
     
     // invoke base classes and also disabling input to active transitions.
-    return bIsWithinHitBox && isEnabled() && isClickable() && super.onTouchEvent(event);
+    boolean bResult = bIsAccepted && isEnabled() && isClickable() && super.onTouchEvent(event);
+
+    if (Action == MotionEvent.ACTION_DOWN)
+    {
+      bGestureAccepted = bResult;
+    }
+    else if (Action == MotionEvent.ACTION_UP || Action == MotionEvent.ACTION_CANCEL)
+    {
+      bGestureAccepted = false;
+    }
+
+    return bResult;
   }
 
   @Override
